The lazy item provider can say which key belongs to an index, but not where a key has gone. When items are inserted, removed or reordered, code that remembers an item by key and last position has to probe positions itself to find it again, or it stays on an index that now shows something else. Please let callers ask for the current index of a key, given where the item was last seen. The answer must agree with the keys the provider already reports. A key that is not found needs a clear result, and the cost must stay bounded on long lists.

The provider maps in one direction only. getKey takes an index and returns a key: a non-null slot of the pinned window wins, and when neither the window nor the interval gives a key, the result is a LazyKey of the index. There is no way back from a key to an index. Stable keys exist so that an item can be recognised after the list changes, and at present a holder of such a key can only call getKey for one index after another and compare.

Take a list whose rows have their own keys, with a row keyed "m" at index 12, and then three rows inserted above it. Today getKey(12) returns the key of whichever row has slid into that place, and nothing on the provider leads to 15. With the new method, getIndex("m", 12) first compares the key at 12, which fails. If the pinned window starts at 10 and slot 5 holds "m", the scan of the window returns 10 plus 5, which is 15.

I want the answer to be defined by getKey and not by a second idea of what a key is. The small helper hasKeyAt therefore checks that the index lies inside the list and then compares getKey(i) with the key. Every index that getIndex returns passes through that helper, so getKey of the result equals the key that was asked for. Comparing directly against an interval's key function would be shorter in places, but it could return an index where a pinned key overrides the interval, and the two directions would then disagree.

The order of the search follows cost and likelihood. Most items do not move between two lookups, so the last known position comes first. Next come the filled slots of the pinned window, because their keys are already in an array and need no key function to run. Null slots are skipped there, since for them getKey falls through to the interval. Last comes a walk outwards from the old position, one step further on each side per round, which also reaches null slots that lie near enough.

A scan of the whole list would be simpler and would find every key, but it would run a key function for almost every item whenever a row has been deleted. That is a poor price for what is likely to be asked while scrolling. I limit the walk to 50 positions on each side, so a lookup that fails makes at most 101 key function calls: one for the starting position and 100 for the walk. The cost of this choice is that an item which jumps further than that, and is not in the pinned window, is reported as not found. The method comment says so, so that callers do not read a miss as proof of deletion.

A second example shows the walk. Suppose the window covers 10 to 29, and an item last seen at 40 now sits at 43. The starting position fails, no pinned slot matches, and the walk tries 41, 39, 42, 38 and then 43, which it returns. Had the item moved to 140, every step would fail and the result would be NO_INDEX, which is -1 and can never be a real position.

The last known index may itself be out of date. If a list shrinks to 40 items and the caller passes 60, searching around 60 would spend the first 20 steps on positions that no longer exist. I therefore move the starting point into the list first, so 60 becomes 39 and a negative value becomes 0. For an empty list the starting point comes out as 0, the range check in hasKeyAt rejects it along with everything else, and the result is NO_INDEX without any call to getKey.

The comparison is written as getKey(i).equals(key) on purpose. getKey ends in a LazyKey when nothing else supplies a key, so its result is never null, and a null argument simply matches nothing. I record that dependence beside the fallback, because a later change that let null through would break the lookup. Items without their own key are identified by position, so following them across an insertion has no meaning. Finding them at the same position depends on LazyKey comparing by its index, which is probably so but still has to be checked.

Nothing that exists today changes its result. getKey keeps its code and only its comments grow, and getIndex is a new public method beside the others. Callers that reach through the provider to intervals and itemScope, as the item lambda does, are unaffected.

Tests should pin down an item that has not moved, one found through a window slot, one found by the walk on each side, and one just past the limit at distance 51 that yields NO_INDEX. They should also cover a starting index beyond the end, an empty list, and a window slot that overrides an interval key, where the interval's own key must not be reported at that index. Counting key function calls on a miss would keep the bound honest.

@@ -2,12 +2,20 @@
  * Supplies a lazy list with its item count, content and keys from an IntervalList. Each interval
  * maps a global index to its start offset and to content and key functions. getKey tries a pinned
  * key from the PinnedItems window first, then the interval's key factory, then a LazyKey of the
- * index. renderItem composes one item inside a state binding and leaves the scope a block holding
+ * index. getIndex goes the other way: from a key and its last known index it finds where the item
+ * sits now. renderItem composes one item inside a state binding and leaves the scope a block holding
  * the same arguments. Equality and hash depend only on intervals.
  */
 package unnamed;
 
 public final class LazyItemProvider {
+
+    // Returned by getIndex when no searched position holds the key.
+    public static final int NO_INDEX = -1;
+
+    // How far getIndex walks to each side of the old position. This bounds a failed lookup to 101
+    // key factory calls, however long the list is.
+    private static final int MAX_SEARCH_DISTANCE = 50;
 
     public final Stream state;
     public final IntervalList intervals;
@@ -55,6 +63,42 @@
         return ((ClickAction) intervalInfo.holder.c).invoke(i - intervalInfo.a);
     }
 
+    /**
+     * Finds where the item with the given key sits now, so that a caller can follow it after items
+     * were inserted, removed or moved. For a returned index i, getKey(i) equals the key. The search
+     * covers the last known index, the filled slots of the pinned window and the positions near the
+     * last known index, not the whole list.
+     *
+     * @param lastIndex where the item was last seen; a value outside the list is moved to its end
+     * @return the current index, or NO_INDEX when no searched position holds the key
+     */
+    public final int getIndex(Object key, int lastIndex) {
+        int origin = Math.max(0, Math.min(lastIndex, getItemCount() - 1));
+        if (hasKeyAt(origin, key)) {
+            return origin;
+        }
+
+        // Pinned keys need no factory call, so they are searched before the walk below.
+        int startIndex = this.pinnedItems.startIndex;
+        Object[] objArr = (Object[]) this.pinnedItems.keys;
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] != null && hasKeyAt(startIndex + slot, key)) {
+                return startIndex + slot;
+            }
+        }
+
+        // Walk outwards so that the nearest match wins; at equal distance the later index does.
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (hasKeyAt(origin + distance, key)) {
+                return origin + distance;
+            }
+            if (hasKeyAt(origin - distance, key)) {
+                return origin - distance;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public final int getItemCount() {
         IntervalList intervalList = this.intervals;
         intervalList.getClass();
@@ -66,7 +110,8 @@
         Object[] objArr = (Object[]) this.pinnedItems.keys;
         Object pinnedKey = null;
         // The pinned window covers startIndex up to startIndex plus length minus 1; outside it, or
-        // at a null slot, lookup falls through to the interval.
+        // at a null slot, lookup falls through to the interval. getIndex scans the same window and
+        // skips its null slots for that reason.
         int index = i - startIndex;
         if (index >= 0 && index < objArr.length) {
             pinnedKey = objArr[index];
@@ -90,8 +135,14 @@
             }
         }
 
-        // Used when no pinned key exists and the factory is missing or returns null.
+        // Used when no pinned key exists and the factory is missing or returns null. The result of
+        // getKey is therefore never null, which hasKeyAt relies on.
         return new LazyKey(i);
+    }
+
+    // False for any index outside the list, so callers may pass unchecked positions.
+    private boolean hasKeyAt(int i, Object key) {
+        return i >= 0 && i < getItemCount() && getKey(i).equals(key);
     }
 
     @Override
